When this gather list first opens, it sends the same meeting query twice: once during setup and again on the first resume. Both responses rebuild the same list and redraw it, so the work is wasted and the screen refreshes twice for one visit. The row button's two labels are also typed out as string literals in two separate methods, and the label checks guard against empty text that can never match anyway. I'd like a single load when the screen first appears, and each label defined in one place. Behaviour should otherwise stay the same.

Two calls to initLanderGatherManagerDatas run when the fragment first appears. onActivityCreated ends by calling it once the recycler view and adapter are wired. onResume calls it again, and onResume always follows onActivityCreated for a newly attached fragment. GatherManagerActivity adds the fragment with a plain replace, so the first show takes that path. The result is two posts of the same blank search to the meeting query.

Each callback clears mList, refills it with every gather whose state is not 4, and calls notifyDataSetChanged. Suppose the server returns five gathers and one of them is in state 4. The first callback leaves four rows. The second clears them and adds the same four again. The screen ends correct, but it redraws twice and makes a second round trip that adds nothing.

The file's header comment makes the duplication look deliberate. It says onActivityCreated "then loads data" and that every onResume reloads. I see two fixes. One is to drop the onResume reload. That would lose the refresh after returning from GatherDetailsActivity or GatherHistoryDetailsActivity, and that refresh is the point of the onResume comment. The other is to keep onResume as the single place that loads on show, and let onActivityCreated only set up views. I take the second. onRefresh stays as it is for manual pulls.

The header comment and the onResume comment both need to say that onResume now also does the first load. I'll put a short note where the call used to sit in onActivityCreated, so nobody adds it back thinking the initial load was forgotten. The comment about the adapter being built on the still-empty mList stays true. So does the comment in the load method saying mList and mAdapter are already set when the callback arrives. The method is now only reached from onRefresh and onResume, and both run after onActivityCreated. The onFinish call to setRefreshing(false) still has no visible effect on a load that no swipe started.

The second piece is the label duplication. The two button texts, "接受" for accept and "记录详情" for record details, appear as literals in onItemCheck, and "记录详情" appears again in sendRequestLanderAccept. There the success path relabels the button with setText("记录详情"). The branch logic depends on these two places agreeing exactly. The relabel has to produce the very string the second branch compares against, or the next tap would fall through and do nothing. I'll move both strings into private static final fields with short comments on their roles. Then the comparison and the relabel share one definition.

While doing that, the checks in onItemCheck can be simplified. Each branch currently reads !TextUtils.isEmpty(tvname) && tvname.equals(...). Calling equals on the non-empty constant with tvname as the argument gives the same answer for every input. An empty tvname never equals a non-empty label. A null cannot arise, since tvname comes from toString().trim(). Even if it could, equals on the constant would simply return false. So the isEmpty guard goes away and each condition becomes one equals call on the constant. TextUtils is still used by TextUtils.equals in the accept callback, so its import stays.

Some examples, old and new. A button showing "接受" takes the accept branch both before and after. "记录详情" opens GatherHistoryDetailsActivity with the id under "id" both times. Text padded with spaces, like " 接受 ", is trimmed to "接受" and still accepts, because the trim remains. An empty label, or any other text, does nothing in both versions. After a successful accept with code "100", the button is set to the same record-details constant that the second branch checks. The following tap therefore still opens the history details.

I'm deliberately leaving the request URLs, the parameter keys and the state-4 filter alone. They are a protocol with the server, and this task is only about duplicated loading and duplicated labels. The (TextView) cast in onItemCheck also stays, since the adapter's contract for that view is unchanged.

For verification, a test should attach the fragment to a host activity, bring it to the resumed state, and count the posts to the meeting query. Today that count is two; after the change it should be one. A second resume, for example after returning from a detail screen, should add exactly one more. A swipe refresh should also add exactly one.

A unit-level check on onItemCheck should pass a TextView holding each label, an empty string and an unrelated string. It should confirm that only the accept label starts the accept request and only the record-details label starts navigation. A check on the accept success path should confirm the button ends up with the record-details text, so the two branches stay linked through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, searchable list of gathers from the meeting query, and lets each row either
- * accept an invitation or open its record details. onActivityCreated wires the swipe refresh,
- * recycler view and adapter, then loads data. Swipe refresh and every onResume reload through the
- * same method. The load callback refills mList, the list handed to the adapter, and the adapter's
+ * accept an invitation or open its record details. onActivityCreated only wires the swipe refresh,
+ * recycler view and adapter; loading is left to onResume, which always follows it, so the first
+ * load and every later resume, like swipe refresh, go through the same method once. The load
+ * callback refills mList, the list handed to the adapter, and the adapter's
  * check and click callbacks route back here to start the accept request or one of two detail
  * activities.
  */
@@ -66,6 +67,16 @@
     private List<Gather> mList = new ArrayList<>();
     private TextView mTextView;
     private TextView mTvEmpty;
+    /**
+     * Label on a row's check button while the invitation can still be accepted; tapping it sends
+     * the accept request.
+     */
+    private static final String LABEL_ACCEPT = "接受";
+    /**
+     * Label the check button carries once the gather has been accepted; tapping it opens the
+     * record details. A successful accept switches the button to this label.
+     */
+    private static final String LABEL_RECORD_DETAILS = "记录详情";
 
     @Override
     public void onAttach(Context activity) {
@@ -113,7 +124,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemCheckListener(this);
         mAdapter.setOnItemClickListener(this);
-        initLanderGatherManagerDatas();
+        // No load here: onResume always runs right after this and performs the first load, so
+        // calling it here as well would send the same query twice when the fragment first shows.
     }
 
 
@@ -162,13 +174,14 @@
         // ClassCastException.
         TextView tv = (TextView)view;
         String tvname = tv.getText().toString().trim();
-        // The button's current label decides the action. The accept label sends the accept
-        // request, and the record-details label opens GatherHistoryDetailsActivity with the gather
-        // id under "id". Any other label does nothing. After a successful accept the same button
-        // is relabelled, so its next tap takes the second branch.
-        if (!TextUtils.isEmpty(tvname) && tvname.equals("接受")) {
+        // The button's current label decides the action. LABEL_ACCEPT sends the accept request,
+        // and LABEL_RECORD_DETAILS opens GatherHistoryDetailsActivity with the gather id under
+        // "id". Any other label, including an empty one, does nothing. After a successful accept
+        // the same button is relabelled with LABEL_RECORD_DETAILS, so its next tap takes the
+        // second branch.
+        if (LABEL_ACCEPT.equals(tvname)) {
             sendRequestLanderAccept(gather.getId(), tv);
-        } else if (!TextUtils.isEmpty(tvname) && tvname.equals("记录详情")) {
+        } else if (LABEL_RECORD_DETAILS.equals(tvname)) {
             ActivityNavigator.startActivityWithSerializable(mActivity, GatherHistoryDetailsActivity.class, "id", gather.getId());
         }
 
@@ -194,7 +207,7 @@
                     String code = rootJson.optString("code");
                     if (TextUtils.equals(code, "100")) {
                         ToastUtil.show(getActivity(),"接受成功!");
-                        tv.setText("记录详情");
+                        tv.setText(LABEL_RECORD_DETAILS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,7 +275,8 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, for example after returning from a detail
-        // screen, so a gather changed elsewhere shows its current state.
+        // screen, so a gather changed elsewhere shows its current state. This is also the first
+        // load, since onActivityCreated only sets up the views and adapter.
         initLanderGatherManagerDatas();
     }
 }
